Entering a group or folder, or going back, updates the title and the navigation stack at once, but the old rows stay on screen until the new listing arrives. In that window they are drawn and handled as if they belonged to the new level, so a tap can open a group as a file or push the wrong entry. A slow answer from a level already left can also overwrite the current one. The list should only ever show rows of the level the title names, and late answers for abandoned levels should be ignored.

The screen keeps a navigation stack in `path` and one shared `items` list. `load()` reads the top of `path`, sets the title, turns on the progress view and asks the group manager for a listing. `show()` replaces `items` when the answer comes back. Both `onItemClick` and the adapter's `getView` decide what a row is with the same test, `path.isEmpty() || item.type == NodeFlags.NODE_TYPE_FOLDER`. That test is only meaningful when `items` really holds the level that `path` describes, and today that is not guaranteed.

The first gap is the time between pushing or popping `path` and the answer arriving. `load()` shows the progress view but does not touch `items`, so the previous level's rows stay visible and tappable. Say the group list shows [G1, G2] and the user taps G1. `path` becomes [G1] and the request starts. Until the answer arrives the list still shows G1 and G2, but `path.isEmpty()` is now false. If the adapter rebinds during that window it draws them as files, with a size and owner line. If the user taps G2, `onItemClick` treats it as a file, because a group entry is probably not of folder type, and opens the detail screen with a group in the "node" extra. If G2 did pass the folder test, it would be pushed as a folder of G1, giving [G1, G2], which is nonsense.

The second gap is ordering. Every `load()` creates a fresh callback, and every callback calls `show()` unconditionally. Take `path` [G1] showing G1's root. The user taps folder A, giving [G1, A] and load number 3, then presses back before it returns, giving [G1] and load number 4. If load 3's answer arrives after load 4's, the current code shows A's contents under G1's title. The next tap then pushes one of A's subfolders directly under G1. A stale failure has a similar effect: it blanks a level that loaded fine and shows a network toast for a request nobody is waiting for.

I see two candidate fixes. One is to cancel the previous request. Nothing in this file shows the group manager offering cancellation, and I don't want to invent API on it. The other is to make the activity itself recognise which answer is current. I'll use a counter, `loadSerial`, which `load()` increments. The callback captures the value as a final local, and `show()` compares it against the current counter. This uses nothing but the file's own state. It also covers success and failure alike, and any number of interleaved taps.

`show()` now takes the serial and returns a boolean. It returns false and changes nothing when the serial is no longer current, so it doesn't hide the progress view or the empty view either. That matters because the newer load is still in flight and its spinner should stay. `onFailure` uses that return value to decide whether to toast, so only the failure of the current level produces the message. I considered putting the comparison in each callback method instead. Keeping it in `show()` puts the rule in one place, next to the state it protects.

For the first gap, `load()` empties `items` and notifies the adapter right after turning on the progress view. With no rows, there is nothing for `getView` to mis-draw and nothing for `onItemClick` to receive. The empty view stays hidden because `load()` already sets it to GONE, so the user sees only the spinner. When the matching answer arrives, `show()` fills the list exactly as before. I prefer this to disabling clicks during a load, because disabling would still leave wrongly drawn rows on screen. Clearing keeps the existing comment in `onFailure` true, since rows from the previous level are no longer left under the new title in any case.

Some edge cases. The very first `load()` from `onCreate` gets serial 1, so its answer is displayed exactly as today. Pressing back with an empty `path` still just closes the screen. Repeated back presses queue several loads, and only the last one's answer is shown. The callbacks probably run on the main thread, since `show()` already touches views there. That means the counter needs no synchronisation: it is read and written only on that thread. An int wrapping around is not a practical concern at one increment per tap.

Three comments need to change with this. The field comment on `items` says `show` replaces the rows after every load. The header comment says each load replaces the shared list. Both should describe the empty-then-fill behaviour and the dropping of stale answers. The new counter gets its own short explanation. The `start` method, which other screens call to open this one, is untouched, so those callers behave as before.

A test should pin down the stale answer case. Start a load, start a second one, deliver the first callback's list, and check that `items` stays empty and the progress view stays visible. Then deliver the second callback's list and check that it is shown. A second case should check that `items` is empty immediately after a push, so a click at position 0 has nothing to act on. A third should check that a stale `onFailure` produces no toast, while a current one still does.

@@ -3,8 +3,9 @@
  * the groups; otherwise it lists the contents of path's first entry (the group) inside its last
  * entry (a folder, or the group root when path holds only the group). Tapping a group or folder
  * pushes it and reloads, and back pops one level and reloads until the stack is empty, when the
- * screen closes. Each load replaces the shared items list, which the adapter draws using the same
- * path test as the click handler.
+ * screen closes. Each load empties the shared items list at once and fills it when its own answer
+ * arrives; an answer for a level already left is dropped. The adapter draws the list using the
+ * same path test as the click handler.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -44,8 +45,9 @@
     private View emptyView;
     private TextView titleView;
     /**
-     * The rows currently shown; show replaces them completely after every load, and both the
-     * adapter and onItemClick read them by position.
+     * The rows currently shown for the level at the top of path; load empties them when it starts
+     * and show fills them when the answer for that same load arrives, so the adapter and
+     * onItemClick, which read them by position, never see rows of another level.
      */
     private final ArrayList<FileItem> items = new ArrayList<FileItem>();
     private final GroupAdapter adapter = new GroupAdapter();
@@ -53,6 +55,11 @@
      * The open group and the folders entered in it; empty while the group list shows.
      */
     private final ArrayList<FileItem> path = new ArrayList<FileItem>();
+    /**
+     * Counts the loads started; each callback remembers the value of its load, and an answer
+     * whose value is no longer current belongs to a level the user has already left.
+     */
+    private int loadSerial;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupActivity.class));
@@ -85,21 +92,29 @@
      * files arrive and display the same way.
      */
     private void load() {
+        final int serial = ++loadSerial;
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The rows of the level just left are dropped at once: path already names the new level,
+        // so the adapter would draw them with the wrong icons and a tap would push or open an
+        // item of the wrong level while the answer is on its way.
+        items.clear();
+        adapter.notifyDataSetChanged();
         ResultCallback callback = new ResultCallback() {
             @Override
             public Object onSuccess(Object data) {
-                show((ArrayList<FileItem>) data);
+                show(serial, (ArrayList<FileItem>) data);
                 return null;
             }
 
             @Override
             public Object onFailure(Object data) {
                 // A failed load shows an empty list and the empty view, so rows from the previous
-                // level are not left under the new title.
-                show(new ArrayList<FileItem>());
-                ViewUtils.showToast(GroupActivity.this, R.string.network_disabled);
+                // level are not left under the new title. A failure of a load the user has
+                // already left is dropped without a toast.
+                if (show(serial, new ArrayList<FileItem>())) {
+                    ViewUtils.showToast(GroupActivity.this, R.string.network_disabled);
+                }
                 return null;
             }
         };
@@ -118,12 +133,21 @@
         }
     }
 
-    private void show(ArrayList<FileItem> list) {
+    /**
+     * Displays the answer of the load numbered serial and returns true, or returns false and
+     * changes nothing when a newer load has started since, because then list belongs to a level
+     * that path no longer names and the newer load's answer is still to come.
+     */
+    private boolean show(int serial, ArrayList<FileItem> list) {
+        if (serial != loadSerial) {
+            return false;
+        }
         progressView.setVisibility(View.GONE);
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
